A board's top layout or skin head can reference content as "{CNT:<digits>}". If the number is written with leading zeros, such as "{CNT:015}", the content is found and its JSP is generated, but the placeholder stays as raw text in the generated page. Every such spelling should resolve to its include.

When a top layout or skin head is regenerated, each match of `\{(CNT):([0-9]+)\}` is split on ":" into `type` and `content`. The content is looked up with `new Long(content)`, and its JSP is written under the domain's contents folder. The placeholder is then replaced using a search string rebuilt as `"{CNT:" + new Long(content) + "}"`. Turning the digits into a Long and back drops any leading zeros. Take a skin containing "{CNT:015}". The lookup of sid 15 succeeds and 15.jsp is written. But the search string is "{CNT:15}", which does not occur, so the generated top.jsp or head.jsp still holds the literal "{CNT:015}" and visitors see it on the page. With "{CNT:15}" everything works today, which is why the problem is easy to miss.

The fix is to replace exactly the text that matched. `type` and `content` are the untouched tokens of the match, and the regex guarantees the match is always "{", the type, ":", the digits and "}". So `"{" + type + ":" + content + "}"` is the matched text itself. I prefer this to normalizing the skin text beforehand, because it keeps the stored markup as it is and makes `type`, which is parsed but unused today, part of the result. The lookup keeps using `new Long(content)`, so the chosen content sid and the generated file name do not change.

The same expansion code appears twice: once for the board's top layout and once for the skin head. Both need the same fix, or the skin head keeps the bug. The comment before the first replacement says the placeholder is "rebuilt from the parsed number", which stops being true, so I update it.

There are a few edge cases. If a layout contains both "{CNT:15}" and "{CNT:015}", each match now replaces its own spelling, and both point to 15.jsp. If the same spelling appears twice, the first replace handles every occurrence, and the second find still walks the original string, so its replace does nothing. A test should check that a top layout of "a{CNT:015}b" produces a top.jsp with the jsp:include of 15.jsp in place of the placeholder. It should also check that "{CNT:15}" still expands as it does today.

@@ -361,9 +361,10 @@
 		    	  			
 		    	  			// The content JSP is rewritten, with the IndexActionVO header, only
 		    	  			// when missing or older than the content's modification date; then
-		    	  			// every occurrence of the placeholder, rebuilt from the parsed number,
-		    	  			// is replaced by its include.
-		    	  			skinStr = skinStr.replace("{CNT:" + new Long(content) + "}","<jsp:include page='/WEB-INF/jsp/egovframework/rfc3/user/domain/"+ domainNm +"/contents/"+new Long(tmpContentsVO.getContentsSid()).toString()+".jsp"+"' flush='true'/>");
+		    	  			// every occurrence of the placeholder, rebuilt from the matched type
+		    	  			// and digits exactly as written (so "{CNT:015}" is found as well as
+		    	  			// "{CNT:15}"), is replaced by its include.
+		    	  			skinStr = skinStr.replace("{" + type + ":" + content + "}","<jsp:include page='/WEB-INF/jsp/egovframework/rfc3/user/domain/"+ domainNm +"/contents/"+new Long(tmpContentsVO.getContentsSid()).toString()+".jsp"+"' flush='true'/>");
 		    	  	  			
 		    			}
 	    			}
@@ -469,7 +470,9 @@
 						    	  			FileUtils.writeStringToFile(new File(rootPath+"/WEB-INF/jsp/egovframework/rfc3/user/domain/"+ domainNm +"/contents/"+new Long(tmpContentsVO.getContentsSid()).toString()+".jsp"), new IndexActionVO().getHeader()+tmpContentsVO.getContentsContent(), "UTF-8");
 					    	  			}
 					    	  			
-					    	  			skinStr = skinStr.replace("{CNT:" + new Long(content) + "}","<jsp:include page='/WEB-INF/jsp/egovframework/rfc3/user/domain/"+ domainNm +"/contents/"+new Long(tmpContentsVO.getContentsSid()).toString()+".jsp"+"' flush='true'/>");
+					    	  			// Replace the placeholder exactly as matched, keeping any leading
+					    	  			// zeros of the digits.
+					    	  			skinStr = skinStr.replace("{" + type + ":" + content + "}","<jsp:include page='/WEB-INF/jsp/egovframework/rfc3/user/domain/"+ domainNm +"/contents/"+new Long(tmpContentsVO.getContentsSid()).toString()+".jsp"+"' flush='true'/>");
 					    	  	  			
 					    			}
 		    					}
